The book store can end up as a blank screen for the rest of the session. If the app starts offline with nothing cached, no tabs are built and nothing tries again, even after the connection returns. The same happens online if the category request fails or returns nothing usable and the cache is empty.

Until the tabs have been built, the screen should try loading the categories again whenever it comes back into view. It should never send a second request while one is still pending. Once tabs exist, the current behaviour stays.

Today the category list is loaded exactly once, from initData. If the network is unavailable, initData reads the cache under "commonpage" and "listtype=v5.getnav" and calls HandlePageData only if that cache holds a usable list. Otherwise it does nothing, and the comment there says so: nothing else is tried while offline. If the network is up, it calls getcategory, and the reply lands in onSuccessNav or onError. onSuccessNav ignores a non-zero code or an empty list. onError falls back to the same cache only while mBeans is still null.

There is no path that comes back later. Take three starts: offline with an empty cache, online with a failed request and an empty cache, or online with a reply whose code is not 0. In each case mBeans stays null and the tab strip stays empty until the fragment is created again. HomeActivity builds the fragment once with the no-arg constructor and probably shows and hides it rather than recreating it. So in practice the store stays blank for the whole session.

The fragment already has a natural moment to try again. onVisible is called from onResume, when the fragment is added and not hidden, and from onHiddenChanged(false). Its body is empty. Returning to the store tab, or bringing the app back to the foreground, are exactly the moments a user expects a blank screen to fill in. That makes onVisible the place for the retry.

The retry should be the same decision initData makes, so I pull that decision into one private method, loadCategory. If the network is unavailable it reads the cache. Otherwise it requests the list. initData keeps styling the strip first and then calls loadCategory. onVisible calls it only while mBeans is null, because mBeans being null is already the file's own signal for "no pages built yet". onError uses the same test. Once tabs exist, nothing new happens on becoming visible.

The cache read with its four-part check is currently written out twice, once in initData and once in onError. A third caller would make that three copies of one condition. I move it into loadFromCache, which reads the entry, checks code 0 and a non-empty data list, and then assigns category and calls HandlePageData. Both loadCategory and onError call it. The checks and the key stay character for character the same, so what counts as a usable cache does not change.

The real risk is duplicate requests. onResume fires on every return to the foreground. Online, the first onResume can come while the request sent from initData is still in flight and mBeans is still null. Without a guard, that would send a second nav request, and two replies would each run HandlePageData. Each run appends another "故事" category and rebuilds the adapter. So I add a boolean, navLoading. getcategory sets it just before calling navPresenter.getnav. onSuccessNav and onError clear it first thing, whatever the outcome. onVisible retries only when navLoading is false.

Setting the flag before getnav rather than after matters in case the presenter ever answers synchronously. Clearing it at the top of both callbacks matters for the ignored-reply case. A non-zero code leaves mBeans null, and the next visibility must be free to ask again.

Setting the flag in getcategory, and not in loadCategory, keeps the offline branch free of it. A cache read is synchronous and finishes before loadCategory returns, so there is nothing to guard. If the flag were set around it, it could only be left stuck.

I also make onVisible check that mViewPager is non-null. onHiddenChanged could in principle arrive before initView has run, and HandlePageData needs the pager. It is a single condition on the same line, not a separate guard layer.

Here is one concrete case. The app starts offline and the cache is empty. Today initData reads null from the cache, mBeans stays null, and the strip stays empty forever. With the change, initData behaves the same at first. Later the user comes back online and switches back to the store. onHiddenChanged(false) calls onVisible, which sees mBeans null, navLoading false and a non-null pager, and calls loadCategory. The network is now available, so getcategory sets navLoading and sends the request. onSuccessNav clears the flag, caches the reply and builds the tabs. After that, mBeans is non-null and later visibility changes do nothing.

A second case: the app is online, the request fails and the cache is empty. Today onError clears nothing, finds no cache, and the screen stays blank. With the change, onError clears navLoading and calls loadFromCache, which also finds nothing. The next onResume then sends a fresh request. If the same start had a usable cache, onError would build the tabs from it exactly as today, and no retry would follow.

Some behaviour stays as it is on purpose. Tabs that were built from the cache are not refreshed from the network on becoming visible, because mBeans is no longer null. Changing that would mean rebuilding a pager the user is already looking at, which this task does not ask for. HandlePageData and the "故事" append are untouched. A retry only reaches HandlePageData when it has never run, so no category list gets the extra entry twice through this path. The cache key and the CacheIndexData call in onSuccessNav stay as they are, so saved data keeps working.

Several comments become false and need mending. The mBeans comment should name onVisible as a reader of the null state. The cachehelper comment should say the key is read back through loadFromCache. The onSuccessNav comment about the key should drop initData. The offline comment should stop claiming that nothing else is tried. The onError comment should mention the retry on the next visibility.

A test should pin down four things. Offline with an empty cache followed by a visibility change while online sends exactly one nav request. A visibility change while a request is pending sends none. After an ignored reply with a non-zero code, the next visibility sends a new request. Once tabs are built, visibility changes send nothing and leave the adapter's count unchanged.

@@ -60,17 +60,23 @@
      */
     private IndexBookStoreFragment fragments[] ;
     /**
-     * Stays null until HandlePageData first runs; onError treats null as "no pages built yet".
+     * Stays null until HandlePageData first runs; onError and onVisible treat null as "no pages
+     * built yet".
      */
     private List<FragmentBean> mBeans;
     /**
      * Assigned inside createPresenter and used by getcategory to request the nav list.
      */
     private NavPresenter navPresenter;
+    /**
+     * True from the moment getcategory sends the nav request until onSuccessNav or onError
+     * answers it, so a retry from onVisible never sends a second request alongside it.
+     */
+    private boolean navLoading=false;
     private CustumApplication application=null;
     /**
      * Keyed by "commonpage" plus "listtype=v5.getnav". That key is written in onSuccessNav and
-     * read back in initData and onError.
+     * read back by loadFromCache.
      */
     private IndexDataCache<BaseArrayBean> cachehelper=null;
 
@@ -108,16 +114,32 @@
     protected void initData() {
         // Styled before any data arrives, so the strip is ready whichever branch fills it.
         setTabPagerIndicator();
+        loadCategory();
+    }
+
+    /**
+     * Offline: builds the tabs from the cached list. Online: requests the list. Runs at start and
+     * again from onVisible while no tabs have been built.
+     */
+    private void loadCategory() {
         if (!NetUtility.isNetworkAvailable(getActivity())) {
-            // If the cache is empty or has no entries, no tabs are built and nothing else is tried
-            // while offline.
-            BaseArrayBean baseArrayBean= cachehelper.GetCacheData("commonpage","listtype=v5.getnav");
-            if (baseArrayBean!=null && baseArrayBean.getCode()==0 && baseArrayBean.getData()!=null && baseArrayBean.getData().size()>0){
-                category=baseArrayBean.getData();
-                HandlePageData();
-            }
+            // If the cache is empty or has no entries, no tabs are built now; the load is tried
+            // again the next time the fragment becomes visible.
+            loadFromCache();
         }else {
             getcategory();
+        }
+    }
+
+    /**
+     * Builds the tabs from the list saved by onSuccessNav. Builds nothing when the cache is empty
+     * or holds no usable list.
+     */
+    private void loadFromCache() {
+        BaseArrayBean baseArrayBean= cachehelper.GetCacheData("commonpage","listtype=v5.getnav");
+        if (baseArrayBean!=null && baseArrayBean.getCode()==0 && baseArrayBean.getData()!=null && baseArrayBean.getData().size()>0){
+            category=baseArrayBean.getData();
+            HandlePageData();
         }
     }
 
@@ -271,11 +293,13 @@
 
     @Override
     public void onSuccessNav(BaseArrayBean<CategoryBean> bean) {
+        // The request is answered, so a later retry may send a new one.
+        navLoading=false;
         // Replies with a non-zero code or an empty list are ignored. Nothing is cached, and any
-        // tabs already shown stay as they are.
+        // tabs already shown stay as they are. If none were built, onVisible asks again.
         if (bean.getCode() == 0 && bean.getData() != null && bean.getData().size() > 0) {
-            // Saved under the same key that initData and onError read, so the last good list is
-            // what offline starts show.
+            // Saved under the same key that loadFromCache reads, so the last good list is what
+            // offline starts show.
             cachehelper.CacheIndexData("commonpage","listtype=v5.getnav",bean,1);
             category = bean.getData();
             HandlePageData();
@@ -342,7 +366,12 @@
     }
 
     private void onVisible(){
-
+        // Retries the load while no tabs were built: the start may have been offline with an
+        // empty cache, or the request may have failed or returned nothing usable. Skipped while
+        // a request is still pending, and before the view exists.
+        if (mBeans == null && !navLoading && mViewPager != null) {
+            loadCategory();
+        }
     }
 
     private void getcategory() {
@@ -350,6 +379,8 @@
         // Builds the signed parameters for "commonpage" from the same listtype string used as the
         // cache key.
         String s = SignUtility.GetRequestParams(getActivity(), true,"commonpage",para);
+        // Marked before sending, so onVisible cannot start a second request meanwhile.
+        navLoading=true;
         navPresenter.getnav(getActivity(), true,s);
     }
 
@@ -366,14 +397,13 @@
 
     @Override
     public void onError(Throwable e) {
+        // The request is answered, so a later retry may send a new one.
+        navLoading=false;
         // The request failed while online: fall back to the cached tabs if no page is shown yet.
         if (mBeans == null) {
-            // If the cache is empty too, the screen stays without tabs.
-            BaseArrayBean baseArrayBean= cachehelper.GetCacheData("commonpage","listtype=v5.getnav");
-            if (baseArrayBean!=null && baseArrayBean.getCode()==0 && baseArrayBean.getData()!=null && baseArrayBean.getData().size()>0){
-                category=baseArrayBean.getData();
-                HandlePageData();
-            }
+            // If the cache is empty too, the screen stays without tabs until the fragment becomes
+            // visible again, which tries the load once more.
+            loadFromCache();
         }
     }
 
